Bidding platforms are fixed the first time a placement's configuration is applied. When a later configuration changes a platform's ad ids, limits or floor price, bidding carries on with the old values, and a platform removed from the configuration keeps bidding and can still win. Applying a configuration should make the bidders match it: unchanged platforms keep their adapter and take the current floor price, changed ones bid with the new settings, and removed ones stop bidding. Bids from replaced or removed bidders must leave the ranking by the next round and not enter it late. A configuration without a platform list changes nothing.

I start from what setBidConfig does when it runs a second time. It collects the platform id of every adapter in mBidAdapters into built, then walks config.bidPlatVirIds and skips any platform whose id is already there. The skip happens before anything else about the entry is read, so new ad ids, a new timesLimit, a new showTimeOut or a new floorPrice for a known platform are never looked at. The comment above the method says as much: platforms already built are reused.

The other half of the problem is that nothing in that method ever takes an adapter out of mBidAdapters. A platform missing from the new configuration keeps its adapter, and setRequestBid loops over the whole list and calls handleBidder on each one. So an operator who pulls a platform from a placement still has it bidding until the controller itself goes away. For a class whose job is to run the auction a placement is configured for, that is a real gap.

Take a concrete case. The first configuration lists platform 801 with ad id "a" and floor 1.0. The second lists 801 with ad id "b" and floor 2.0. Under the present lines built contains 801, the loop continues, and the next round bids with the adapter made for "a" at floor 1.0. Under the new lines the settings differ, so the "a" adapter is retired, a new one is built from the "b" settings, and its floor is set to 2.0 before it goes into the list the next round uses.

The second case is removal. The first configuration lists 801 and 802, the second only 802 with identical settings. Today both adapters stay in the list and both are asked for a bid. With the change the 802 adapter is recognised and kept, the same object as before, while 801 is left over after the walk and is retired. The next round asks only 802.

The simplest alternative is to throw all adapters away on every call and build afresh. I reject it because an adapter probably carries state worth keeping, such as a loaded ad or its own counters, and an unchanged configuration should cost nothing. Another option is to write the new values into the existing adapter's settings object. That only works if the adapter rereads those fields later, which I do not know, since newDAUAdsdapter receives the AdPlatConfig at construction. Rebuilding on a difference is the safe reading, and only the floor price, which has its own setter, is refreshed on a kept adapter.

To tell whether something has changed, I need to remember what each adapter was built from. A small private class pairs the adapter with an AdPlatConfig and compares all six fields this class fills in. The adapter gets its own separate AdPlatConfig object, so if it writes to that object the remembered copy is not disturbed and no spurious rebuild follows. The comparison uses Objects.deepEquals, which handles boxed numbers and strings and would also compare an array by content.

Matching is done per configuration entry and not through a map keyed by platform id. Today, if one configuration names a platform twice, the first call builds two adapters, because built is not updated inside the loop. A keyed map would make those two entries fight over one slot and rebuild on every call. Taking a matching adapter out of the previous list as it is claimed lets each entry keep its own, and whatever remains at the end is exactly the set to retire.

Retiring an adapter from the bidder list is not enough, because it may already have a bid in mBidLoadAdapters. The result callback removes only byPlat.values(), which are the adapters asked in that round. A replaced or removed adapter is not among them, so its old price would stay ranked and could beat fresh bids. I therefore remove retired adapters in the same synchronized block, before the list is sorted and mSuccessBid is computed.

I do not remove those bids the moment the configuration is applied. The subclass may be in the middle of using the current winner, and taking it out of the ranking at that point would pull it away for no gain. The next round is the natural boundary. That includes a round in which no platform produces a request: setRequestBid returns early there and no result ever arrives, so the retired bids have to be dropped in that branch too, with mSuccessBid recomputed if something was actually removed.

Then there are late arrivals. An auction may be in flight when the configuration changes, and its byPlat map still holds the old adapter. I skip such a result before setBidAdPrice and onBidResult, so a withdrawn platform is not handed a bid it should not act on. An adapter that reports through notifyBidAdapterLoad gets the same treatment: it is not ranked and does not set mSuccessBid, but checkRequestComplete still runs, because the waterfall controller overrides it and may be waiting for that signal.

I cannot decide who is retired by asking whether an adapter is a current bidder. The waterfall controller passes its secondLoadAdapter to setWinAdapter, and that may well be an adapter this class never built as a bidder. Purging everything unknown would throw it out. An explicit record of retired adapters touches only those this method has withdrawn. I back it with a WeakHashMap, so an adapter stays recorded for as long as a pending callback or the ranking holds it, and a long session with many configuration changes does not pin old adapters in memory.

On threading, the auction callback probably arrives on a different thread from the one applying configurations. All access to the retired record goes through the mBidLoadAdapters lock that already guards the ranking. The bidder list becomes a volatile reference to a list that is filled first and then swapped in, so a round iterates over one consistent set even if a new configuration lands midway.

A few boundaries deserve stating. A null config or a null bidPlatVirIds still returns at once and leaves the bidders alone, since that reads as no information and not as a withdrawal; an empty list does withdraw everyone. If a changed platform has no adapter class, or newDAUAdsdapter returns null, the platform sits out and the next call tries again. The first call builds the same adapters in the same order as now, so a controller that sees only one configuration behaves as before.

A test should use a stub subclass that records each newDAUAdsdapter call. Applying the same configuration twice should build once, with a changed floor reaching the same adapter. A changed ad id should build a second adapter, and only that one should be asked for a bid afterwards. A removed platform should not be asked again, its ranked bid should be gone after the next round, including one with no requests, and a late load from it should leave getBidWinAdapter untouched while checkRequestComplete still fires.

@@ -9,6 +9,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import auction.AuctionCallback;
@@ -19,6 +22,7 @@
 /**
  * 带竞价的瀑布流控制器基类（开屏、旧 banner）：每轮把竞价平台的出价请求交给竞价服务器，
  * 按出价从高到低排好（mBidLoadAdapters），赢家与瀑布流比价后加载、展示。
+ * 参与竞价的平台始终跟随最近一次 setBidConfig() 时的配置。
  */
 public abstract class BaseAdController extends ad.banner.bid.BaseAdController {
 
@@ -26,43 +30,95 @@
     public final List<BaseAdapter> mBidLoadAdapters = Collections.synchronizedList(new ArrayList<>());
     public volatile boolean isStartRequestBid;
     private volatile boolean mSuccessBid;
-    private final List<BaseAdapter> mBidAdapters = new ArrayList<>();
+    // 当前配置下参与竞价的平台；整体替换，不在原列表上改
+    private volatile List<BidPlatform> mBidPlatforms = new ArrayList<>();
+    // 已被配置撤下或换掉的竞价适配器，由 mBidLoadAdapters 的锁保护
+    private final Set<BaseAdapter> mRetiredBidAdapters = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** 一个参与竞价的平台：适配器，以及建它时的配置 */
+    private static final class BidPlatform {
+        final BaseAdapter adapter;
+        final AdPlatConfig plat;
+
+        BidPlatform(BaseAdapter adapter, AdPlatConfig plat) {
+            this.adapter = adapter;
+            this.plat = plat;
+        }
+
+        boolean isBuiltWith(AdPlatConfig other) {
+            return Objects.deepEquals(plat.platId, other.platId)
+                    && Objects.deepEquals(plat.adIdVals, other.adIdVals)
+                    && Objects.deepEquals(plat.timesLimit, other.timesLimit)
+                    && Objects.deepEquals(plat.showOutTime, other.showOutTime)
+                    && Objects.deepEquals(plat.platType, other.platType)
+                    && Objects.deepEquals(plat.adzPlat, other.adzPlat);
+        }
+    }
 
     public abstract BaseAdapter newDAUAdsdapter(Class<?> adapterClass, AdPlatConfig platConfig);
 
     /**
-     * 按广告位的竞价平台建好竞价适配器（已建过的平台沿用）。
+     * 让竞价适配器与广告位当前的竞价平台一致：配置没变的平台沿用（只更新底价），
+     * 变了的重建，配置里没有了的撤下。配置里没有平台列表时不做改动。
      */
     public void setBidConfig() {
         if (config == null || config.bidPlatVirIds == null) {
             return;
         }
-        List<Integer> built = new ArrayList<>();
-        for (BaseAdapter a : mBidAdapters) {
-            built.add(a.getAdPlatId());
-        }
+        List<BidPlatform> previous = new ArrayList<>(mBidPlatforms);
+        List<BidPlatform> current = new ArrayList<>();
         for (PlatformBidConfig bidder : config.bidPlatVirIds) {
-            if (built.contains(bidder.platformId)) {
-                continue;
-            }
-            Class<?> cls = getClassByBidAdPlatId(bidder.platformId);
-            if (cls == null) {
-                continue;
-            }
-            AdPlatConfig plat = new AdPlatConfig();
-            plat.platId = bidder.platformId;
-            plat.adIdVals = bidder.adIdVals;
-            plat.timesLimit = bidder.timesLimit;
-            plat.showOutTime = bidder.showTimeOut;
-            plat.platType = bidder.platType;
-            plat.adzPlat = bidder.adzPlat;
-            BaseAdapter a = newDAUAdsdapter(cls, plat);
-            if (a != null) {
-                a.setBiddingType(getPlatIdBidType(bidder.platformId));
-                a.setFloorPrice(bidder.floorPrice);
-                mBidAdapters.add(a);
-            }
-        }
+            BidPlatform platform = takeUnchanged(previous, toPlatConfig(bidder));
+            if (platform == null) {
+                platform = buildBidPlatform(bidder);
+            }
+            if (platform != null) {
+                platform.adapter.setFloorPrice(bidder.floorPrice);
+                current.add(platform);
+            }
+        }
+        mBidPlatforms = current;
+        // previous 里剩下的就是被撤下或换掉的
+        synchronized (mBidLoadAdapters) {
+            for (BidPlatform platform : previous) {
+                mRetiredBidAdapters.add(platform.adapter);
+            }
+        }
+    }
+
+    /** 从 previous 中取出配置与 plat 相同的平台，没有则返回 null */
+    private BidPlatform takeUnchanged(List<BidPlatform> previous, AdPlatConfig plat) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).isBuiltWith(plat)) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private BidPlatform buildBidPlatform(PlatformBidConfig bidder) {
+        Class<?> cls = getClassByBidAdPlatId(bidder.platformId);
+        if (cls == null) {
+            return null;
+        }
+        BaseAdapter a = newDAUAdsdapter(cls, toPlatConfig(bidder));
+        if (a == null) {
+            return null;
+        }
+        a.setBiddingType(getPlatIdBidType(bidder.platformId));
+        // 另存一份配置用于比较，不与适配器共用
+        return new BidPlatform(a, toPlatConfig(bidder));
+    }
+
+    private AdPlatConfig toPlatConfig(PlatformBidConfig bidder) {
+        AdPlatConfig plat = new AdPlatConfig();
+        plat.platId = bidder.platformId;
+        plat.adIdVals = bidder.adIdVals;
+        plat.timesLimit = bidder.timesLimit;
+        plat.showOutTime = bidder.showTimeOut;
+        plat.platType = bidder.platType;
+        plat.adzPlat = bidder.adzPlat;
+        return plat;
     }
 
     /**
@@ -71,7 +127,8 @@
     public void setRequestBid() {
         final ConcurrentHashMap<Integer, BidRequest> bidders = new ConcurrentHashMap<>();
         final HashMap<String, BaseAdapter> byPlat = new HashMap<>();
-        for (BaseAdapter a : mBidAdapters) {
+        for (BidPlatform platform : mBidPlatforms) {
+            BaseAdapter a = platform.adapter;
             BidRequest request = a.handleBidder();
             if (request != null) {
                 bidders.put(a.getAdPlatId(), request);
@@ -80,6 +137,8 @@
         }
         if (bidders.isEmpty()) {
             isStartRequestBid = false;
+            // 这一轮不会有结果回来，撤下的平台的旧出价在这里清掉
+            dropRetiredBids();
             return;
         }
         isStartRequestBid = true;
@@ -91,7 +150,7 @@
                 List<BaseAdapter> loaded = new ArrayList<>();
                 for (BidResult result : results) {
                     BaseAdapter a = byPlat.get(result.getPlatformId());
-                    if (a != null && result.getPrice() > 0) {
+                    if (a != null && !isRetiredBidder(a) && result.getPrice() > 0) {
                         a.setBidAdPrice(result.getPrice());
                         a.onBidResult(result);
                         loaded.add(a);
@@ -101,6 +160,7 @@
                 synchronized (mBidLoadAdapters) {
                     mBidLoadAdapters.removeAll(byPlat.values());
                     mBidLoadAdapters.addAll(loaded);
+                    mBidLoadAdapters.removeAll(mRetiredBidAdapters);
                     Collections.sort(mBidLoadAdapters, (x, y) -> Double.compare(y.getAdPrice(), x.getAdPrice()));
                     mSuccessBid = !mBidLoadAdapters.isEmpty();
                 }
@@ -109,12 +169,31 @@
         });
     }
 
+    private boolean isRetiredBidder(BaseAdapter bidder) {
+        synchronized (mBidLoadAdapters) {
+            return mRetiredBidAdapters.contains(bidder);
+        }
+    }
+
+    /** 从出价列表中去掉已撤下的适配器 */
+    private void dropRetiredBids() {
+        synchronized (mBidLoadAdapters) {
+            if (mBidLoadAdapters.removeAll(mRetiredBidAdapters)) {
+                mSuccessBid = !mBidLoadAdapters.isEmpty();
+            }
+        }
+    }
+
     public void initBid(Context ctx) {
         setBidConfig();
     }
 
-    /** C2S 竞价适配器加载成功：按出价排进 mBidLoadAdapters */
+    /** C2S 竞价适配器加载成功：按出价排进 mBidLoadAdapters（已撤下的不排） */
     public void notifyBidAdapterLoad(BaseAdapter bidder) {
+        if (isRetiredBidder(bidder)) {
+            checkRequestComplete();
+            return;
+        }
         synchronized (mBidLoadAdapters) {
             mBidLoadAdapters.remove(bidder);
             mBidLoadAdapters.add(bidder);
